The video screen always opens at the very beginning of the video. A caller that knows where the viewer stopped last time, or wants to open a lesson at a particular moment, has no way to say so. The screen should accept an optional start position in the launching intent and use it when the video is first loaded. Intents without it should behave exactly as they do now.

Today onInitializationSuccess cues the video with `player.cueVideo(videoId, 0)` on a fresh start, so the start offset is hard-coded to zero. Everything else the screen needs about the item comes from Intent extras read at the top of onCreate: id, type, end_time, upload_time and so on. The one thing a launcher cannot control is where playback begins. This matters for long lecture videos, where reopening an item and scrubbing back by hand with the 10-second seek buttons is tedious.

I will follow the file's existing pattern. There will be a new int extra, "start_millis", read with getIntExtra next to the other extras and kept in a public field alongside itemId and videoType. onInitializationSuccess then passes that field to cueVideo instead of 0. I considered reading the extra directly inside onInitializationSuccess, but every other extra is read once in onCreate, so storing it there keeps the screen consistent. I am deliberately not putting it in a static like videoId, because that static is already shared and overwritten across instances, and I don't want the start position to inherit that problem. A missing extra falls back to 0, which is exactly the current behaviour. A negative value is clamped to 0 so a bad caller can't pass nonsense to the player.

The offset applies only where cueing already happens: when the player is not restored and videoId is non-empty. A restored player keeps its own position, and nothing is cued when the URL gave no id. I will track whether a cue actually happened in a local flag. When it did and the offset is positive, I call updateProgress with the start position so the progress text matches where the video will begin, instead of sitting at its layout default until the timer ticks. updateProgress also sets the seek bar. That bar's max comes from getDurationMillis, which is probably 0 right after a cue, so the bar itself may stay clamped until the progress timer moves it. The timer sets the bar from getCurrentTimeMillis, so it catches up once playback runs. The seek listener ignores changes that are not from the user, so this programmatic update does not trigger a seek or restart the timer. The playing flag is still reset to false because cueVideo still does not start playback.

Two examples. With "start_millis" set to 95000, the current code cues at 0 and the progress text is untouched; the new code cues at 95000 and the progress text reads "00:01:35". With the extra absent or set to -5000, both versions cue at 0 and leave the progress text alone.

A test should pin down four cases. A launch without the extra must cue at 0 exactly as before. A positive extra must be passed to cueVideo and shown in progressView. A negative extra must be treated as 0. A restored player, or an empty videoId, must not get the offset or the progress update. The comment above the cue needs rewording, since it should now mention the start position.

@@ -102,6 +102,12 @@
     public int itemId, userId, instituteId, videoType;
 
     /**
+     * Where a freshly cued video starts, in milliseconds, from the "start_millis" extra; 0 when
+     * the extra is missing or negative, which starts at the beginning.
+     */
+    public int startMillis;
+
+    /**
      * Static, so it is shared by every instance and overwritten by each onCreate;
      * onInitializationSuccess cues whatever it holds at that moment.
      */
@@ -173,6 +179,10 @@
         endTime = getIntent().getStringExtra("end_time");
         videoType = getIntent().getIntExtra("type", 0);
         String uploadTime = getIntent().getStringExtra("upload_time");
+        startMillis = getIntent().getIntExtra("start_millis", 0);
+        if (startMillis < 0) {
+            startMillis = 0;
+        }
 
 
         seekBar = findViewById(R.id.seekBar);
@@ -323,12 +333,15 @@
         player.setPlaybackEventListener(playbackListener);
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
 
-        // A restored player keeps its video, so cueing happens only on a fresh start; cueVideo
-        // loads without starting playback, hence playing is reset to false.
+        // A restored player keeps its video and position, so cueing happens only on a fresh
+        // start; cueVideo loads at startMillis without starting playback, hence playing is reset
+        // to false.
+        boolean cued = false;
         if (!restored)
             if (videoId != null && videoId.length() > 0) {
                 playing = false;
-                player.cueVideo(videoId, 0);
+                player.cueVideo(videoId, startMillis);
+                cued = true;
             }
 
         seekBar.setProgress(0);
@@ -345,6 +358,10 @@
         seekBar.setMax(youTubePlayer.getDurationMillis());
 
         updateDuration();
+
+        // Shows the start position straight away when the video was cued past the beginning.
+        if (cued && startMillis > 0)
+            updateProgress(this, startMillis);
     }
 
     @Override
